Every row whose item has an icon address loads a remote picture, and a screen has no way to show the same list as plain text, for example on a slow or metered connection. Callers need a way to switch pictures off and back on at runtime. Today's behaviour should stay the default.

Right now getView decides on the picture only from the item. If entity.getIcon() is non-empty, it makes the picture layout VISIBLE, configures a BitmapDisplayConfig, starts bitmapUtils.display and gives the title a 70dp left margin. Otherwise it hides the picture layout with GONE and uses a 10dp margin. The adapter has no state of its own that could override this. A screen that wants a text-only list would have to rewrite every entity's icon, which changes shared data just to change how it looks.

I'll add a boolean that defaults to true, plus a public setter. In getView the condition becomes showPictures && entity.getIcon().length() > 0. When the flag is off, control goes into the existing else branch, so the text-only row is exactly the row an item without an icon already gets. That branch already sets GONE and the 10dp margin on every bind, so recycled rows switch cleanly. I prefer this over a constructor parameter because both activities build the adapter with the four-argument constructor, and both keep working unchanged. A setter also lets a screen toggle the mode without rebuilding the adapter. The setter calls notifyDataSetChanged, so the rows on screen rebind right away. If the value is unchanged it returns early and skips a needless relayout.

The flag is tested first, so with pictures off getIcon() is not read at all. The comment about getIcon not returning null gets narrowed to say that, and the file header now says the picture depends on pictures being on. A recycled ImageView may still hold an earlier bitmap, or receive one from a load already in progress. It sits inside the GONE picture layout, though, so it probably never shows.

Take an item with icon "a.png". Today its row shows the picture column with a 70dp title margin. With pictures off, the same row has the picture layout GONE, a 10dp margin, and no display call. An item with an empty icon gets the 10dp text-only row either way. A test should check that turning the flag off on a row with an icon gives GONE and the dip2px(activity, 10) margin, and that turning it back on restores VISIBLE and 70dp.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewCommonListEntity items to ListView rows that show the item's name and, when
- * the item has a non-empty icon address, a picture loaded asynchronously by xUtils BitmapUtils.
+ * pictures are on and the item has a non-empty icon address, a picture loaded asynchronously by
+ * xUtils BitmapUtils.
  * The arrow string given to the constructor picks one of two row layouts. getView inflates that
  * layout only for new rows and caches the child views in a ViewHolder kept as the row's tag.
  * Because the list recycles rows, every getView call sets the picture visibility and the title
@@ -63,6 +64,23 @@
         this .arrow = aw;
     }
 
+    /**
+     * When false, getView shows every row as text only: the picture column is hidden and no icon
+     * address is loaded, whatever the item holds. Defaults to true.
+     */
+    private boolean showPictures = true;
+
+    /**
+     * Switches picture loading on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setShowPictures(boolean show) {
+        if (this .showPictures == show) {
+            return;
+        }
+        this .showPictures = show;
+        notifyDataSetChanged();
+    }
+
     @Override
 	public int getCount() {
         return list.size();
@@ -114,8 +132,9 @@
         }
 
         viewHolder.stats_common_news_list_item_tv_title.setText(entity.getName());
-        // getIcon must not return null; an empty string takes the no-picture branch.
-        if (entity.getIcon().length() > 0) {
+        // While pictures are shown, getIcon must not return null; an empty string takes the
+        // no-picture branch. With pictures switched off getIcon is not read at all.
+        if (showPictures && entity.getIcon().length() > 0) {
             viewHolder.stats_common_news_list_item_layout_pic.setVisibility(View.VISIBLE);
             BitmapDisplayConfig config = BitmapHelp.getBitmapConfig();
             // Decoded images are capped at 320 by 240 pixels, and the CustomApplication.imgHead
